The sound theme names are a fixed table, and the settings screen looks them up with the stored theme number used directly as the array index. If that number is ever outside the table, for example from saved settings written before a theme was dropped or from a damaged record, drawing the settings screen throws an ArrayIndexOutOfBoundsException instead of showing something sensible. Stepping past the last theme has the same risk. The UI resources should give callers a safe way to check a theme number, fall back to a known theme, look up its name and step to the next theme without ever indexing outside the table.

The class holds `soundNames` as a public six-element array filled in the static block, and its comment says the index is the sound theme number shown in settings. Nothing in the class guards that index. The settings screen reads `UiResources.soundNames[TimerSettings.soundTheme]` directly, so the only thing standing between a bad stored value and a crash is the assumption that `soundTheme` is always between 0 and 5.

That assumption is weak. The theme number is a setting that is probably persisted between runs, and a persisted integer can be anything: a value saved when the table had a different length, a negative value from a half-written record, or a value nudged past the end by code that increments it when the user picks the next theme. In every one of those cases the lookup throws ArrayIndexOutOfBoundsException from inside a paint method, which on a MIDP device typically leaves a blank or frozen screen rather than a recoverable error.

The table is owned by this class, so this class is the right place to say which numbers are valid and what to do with the others. I want four things: a predicate that tells whether a number names a theme, a way to map any number onto a valid one, a name lookup that never throws, and a way to step to the following theme that wraps at the end. The bounds come from `soundNames.length` rather than a literal 6, so adding or dropping a theme later keeps the checks correct without a second place to update.

For the fallback I add a public constant for the default theme and set it to 0, the first entry, "Simple Beeps 1". Choosing the first entry is the least surprising: it always exists as long as the table is non-empty, and it is the theme a fresh install would most plausibly start from. Making it a named constant rather than a bare 0 in three methods keeps the rule in one place and lets the settings code use the same value when it repairs a stored setting.

An alternative the code suggests is to clamp, sending negatives to 0 and anything too large to the last theme. I reject that because a too-large value does not really mean "the loudest" or "the last" theme; it means the stored value is meaningless, and a meaningless value should land on one predictable default rather than on whichever end it happens to overshoot. Another alternative is to throw IllegalArgumentException with a better message, but that still crashes the paint path, which is exactly what I want to avoid.

Stepping to the next theme needs its own rule. For a valid number I return the following index modulo the table length, so the last theme wraps to the first. For an invalid number I return the default theme instead of default plus one, because a user pressing "next" on a screen that was showing the default name should see the first theme stay selected in a defined way, and it keeps the rule "invalid means default" uniform across all the helpers.

Concrete values: today `soundNames[6]` and `soundNames[-1]` both throw. With the new lookup, the name for 6 and for -1 is "Simple Beeps 1", the name for 5 is still "Boxing Bell", and the name for 2 is still "Long Beeps". The next theme after 5 is 0, after 3 it is 4, and after 9 it is 0. Validity is true for 0 through 5 and false for -1 and 6, because the check is `theme >= 0 && theme < soundNames.length`.

Nothing existing changes. The array stays public, final and filled in the same order, so the current direct lookup in the settings screen still compiles and still returns the same string for every valid number; it simply remains unprotected until that code is switched over to the new lookup, which is a follow-up outside this class. The fonts, the compact layout flag, `getLineHeight` and `scaleValue` are untouched. I update the comment on `soundNames` so it no longer invites direct indexing for stored numbers and points to the checked lookup instead.

I deliberately leave `menuItems` alone. Its indices come from a fixed loop in the bottom menu rather than from stored data, and there is no good string to return for a missing menu entry, so guarding it would be speculative. The purpose here is limited to theme numbers, which are the ones that cross a persistence boundary.

A test should pin down the boundaries exactly: validity for -1, 0, 5 and 6; the mapped theme for Integer.MIN_VALUE, -1, 6 and Integer.MAX_VALUE all being the default; the name lookup returning each of the six names for 0 through 5 unchanged and the default name outside that range; and the next theme wrapping from 5 to 0 while returning the default for an invalid input. It should also assert that the default theme itself is valid, so a future edit of the table cannot leave the fallback pointing outside it.

@@ -12,9 +12,17 @@
     
     /**
      * The array index is the sound theme number shown in settings.
+     * Theme numbers that come from stored settings may be out of range;
+     * look them up with getSoundName(int) instead of indexing the array
+     * directly, which fails outside the array bounds.
      */
     public static final String[] soundNames = new String[6];
     public static final String[] menuItems = new String[4];
+
+    /**
+     * The sound theme used in place of a theme number that is out of range.
+     */
+    public static final int DEFAULT_SOUND_THEME = 0;
     
     public static final Font timerFont;
     public static Font buttonFont;
@@ -93,4 +101,45 @@
         return value;
     }
 
+    /**
+     * @param theme A sound theme number, for example from stored settings.
+     * @return true if the number names one of the themes in soundNames.
+     */
+    public static boolean isValidSoundTheme(int theme) {
+        return theme >= 0 && theme < soundNames.length;
+    }
+
+    /**
+     * @param theme A sound theme number, possibly out of range.
+     * @return The same number if it is valid, otherwise DEFAULT_SOUND_THEME.
+     */
+    public static int toValidSoundTheme(int theme) {
+        if (isValidSoundTheme(theme)) {
+            return theme;
+        }
+        return DEFAULT_SOUND_THEME;
+    }
+
+    /**
+     * @param theme A sound theme number, possibly out of range.
+     * @return The name shown in settings for the theme. An out-of-range
+     *         number gives the name of DEFAULT_SOUND_THEME instead of
+     *         throwing ArrayIndexOutOfBoundsException.
+     */
+    public static String getSoundName(int theme) {
+        return soundNames[toValidSoundTheme(theme)];
+    }
+
+    /**
+     * @param theme The currently selected sound theme number.
+     * @return The following theme, wrapping from the last theme to the
+     *         first. An out-of-range number gives DEFAULT_SOUND_THEME.
+     */
+    public static int nextSoundTheme(int theme) {
+        if (!isValidSoundTheme(theme)) {
+            return DEFAULT_SOUND_THEME;
+        }
+        return (theme + 1) % soundNames.length;
+    }
+
 }
